Nothing stops the pay button on the payment screen from being pressed again while a payment is already under way. A double tap, or a second press while the pay-parameter request is still pending, sends another request for the same order and can open WeChat a second time. The button should be unavailable from the moment a payment starts until that attempt is over. It should become usable again whenever the attempt ends without leaving the screen: a network failure, a rejected or empty server reply, WeChat refusing the request, a cancelled payment, or an unrecognised result.

Today the pay button's click listener calls WXPay directly. WXPay checks for a logged-in user, builds a GetWxPayParamsPost, stores the order number in GlobalConst.ORDER_NO and posts GET_WX_PAY_PARAMS. On a successful reply with an OK status and a result, it fills a PayReq and hands it to wxApi.sendReq. Nothing records that a payment is in progress, and the button stays enabled the whole time.

This causes trouble in two windows. The first is the network round trip: while GET_WX_PAY_PARAMS is pending, each extra press starts another identical post for the same order number. The second is the time after sendReq. When WeChat hands control back, or if the user returns to this screen before the result broadcast arrives, the button still invites a press that requests fresh parameters and opens WeChat again. For a single order, a second prepay request at best wastes a round trip and at worst confuses which attempt the result broadcast belongs to.

I want one piece of state that says a payment attempt is running, and the button's enabled state should mirror it. I'll add a boolean mPaying and keep the button in a field, mBtnPay, instead of the local btnPay that initView uses now. A small private method, setPaying, will set both together, so the flag and the button can never disagree. Every place that starts or ends an attempt calls that one method and never touches the view directly.

An attempt starts inside WXPay, after the login check passes. I start it there, and not in the click listener, because the no-login branch only shows a toast and sends nothing. If I disabled the button before that check, it would need to be re-enabled at once in that branch, and that adds a path to get wrong. At the top of the else branch I return early when mPaying is already true, and otherwise call setPaying(true) before building the post. The early return is partly redundant with the disabled button. Still, it protects the case where two click events were queued before the first one disabled the button, and it keeps WXPay safe if anything else ever calls it.

Then every way the attempt can end without leaving the screen has to release it. In the request callback there are five such endings. onFailure already shows the supplied message and now also calls setPaying(false). In onSuccess, a non-OK status currently falls through silently; I keep it silent but add an else branch that releases the button. A null result with an OK status keeps its data_error toast and also releases. Inside the try block, sendReq returns a boolean, and today that value is thrown away. If it is false, WeChat never received the request and no result broadcast can follow, so I release the button then. The catch block only logs today, and it now releases as well. I update the comment above the status check to say that every path that does not reach WeChat frees the button.

When sendReq returns true, the button stays disabled, and the result broadcast decides what happens. For PAY_SUCCESS, PAY_FAILED and PAY_ERROR the receiver already opens PaymentResultAct and finishes this activity, so the button state no longer matters there. I leave those three cases as they are. PAY_DEINY is the case that keeps the screen open, and its existing comment says this is so the user can press pay again. That only holds if the button is released, so the cancel case now calls setPaying(false).

The harder question is a broadcast whose PAYMENT_RESULT is missing, which reads as -1, or is any other unknown value. Today such a value matches no case and is ignored. If I left that alone, a malformed result would leave the button disabled for the life of the screen, and the only way out would be the back dialog. I add a default case that releases the button, and I rewrite the comment above the switch: a cancel, a missing extra or an unknown value now leave the screen open and free the pay button. That is the one visible change for an unknown value, and it is the point of the task. The user who was stuck can try again.

I considered whether the receiver could release the button when no payment was in flight. It is registered for the whole life of the activity, so a cancel broadcast could arrive when mPaying is already false. setPaying(false) is then a no-op in effect, because the button is already enabled, so no extra check is needed.

I also considered hiding the button or changing its label while paying, instead of disabling it. Changing the text would need a new string resource, and that is outside this class. Hiding it would shift the layout under the user's finger. setEnabled is the smallest signal, and the button's existing drawable probably already has a disabled state. If it does not, the click is still ignored, which is what matters.

I am deliberately not saving mPaying across activity recreation. After a configuration change the new instance starts with the button enabled. If the flag were restored as true and the original result broadcast were then lost, the button would stay disabled with nothing to release it. A fresh, enabled button is the safer failure. The receiver is registered again in onCreate either way.

Here are two examples. First, the user taps pay twice within a short time while logged in. Today that is two posts to GET_WX_PAY_PARAMS with order_no "GM5002". If both replies are OK, sendReq runs twice. With the change, the first tap sets mPaying to true and disables the button, and the second tap either is never delivered or returns at the mPaying check, so exactly one post goes out. Second, the server answers with a status other than CODE_OK. Today nothing visible happens and the button stays enabled throughout. With the change, the button is disabled while the request is pending and enabled again when the reply arrives, still with no message, so the existing silence on that path stays the same.

Nothing else changes. requestPay keeps its signature and extras, so the order and ticket screens that call it with an order number and total amount behave as before. The test that follows requestPay into SelectPayAct and back is unaffected, because the initial state is not paying and the button starts enabled just as before. The back icon and onBackPressed dialogs are untouched. The assignment to GlobalConst.ORDER_NO and the PayReq fields copied from the server reply stay as they are.

A test should pin down several things. The button is enabled after onCreate. A click with a logged-in user disables it. A stubbed onFailure, a non-OK status, and a null result each enable it again. A local broadcast with PAYMENT_RESULT set to PAY_DEINY, and one with no extra at all, both re-enable it without finishing the activity. PAY_SUCCESS still finishes the activity and starts PaymentResultAct. A second click while disabled causes no second post.

@@ -60,6 +60,16 @@
     private double mTotalPrice;
 
     private String mOrderNo;
+
+    /**
+     * The pay button, kept so it can be disabled while a payment attempt is under way.
+     */
+    private Button mBtnPay;
+
+    /**
+     * True from the moment a payment attempt starts until it ends without leaving this screen.
+     */
+    private boolean mPaying;
 
     /**
      * The receiver listens only for this action; the sender must use LocalBroadcastManager with
@@ -113,14 +123,14 @@
     }
 
     private void initView() {
-        Button btnPay = findViewById(R.id.btn_select_pay_pay1);
+        mBtnPay = findViewById(R.id.btn_select_pay_pay1);
         TextView tvTotal = findViewById(R.id.tv_select_pay_total);
         SelectPayView spvWx = findViewById(R.id.spv_select_pay_wx);
         spvWx.setImg(R.drawable.ic_select_pay_wx);
         // Only one payment option exists, so it is shown already selected.
         spvWx.setSelect(true);
         spvWx.setText(R.string.shop_select_buy_wx);
-        btnPay.setOnClickListener(new View.OnClickListener() {
+        mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WXPay();
@@ -166,6 +176,11 @@
         if (null == loginUser) {
             ToastUtil.showToast(getString(R.string.no_login));
         } else {
+            // Ignore further presses until the current attempt has ended one way or another.
+            if (mPaying) {
+                return;
+            }
+            setPaying(true);
             GetWxPayParamsPost post = new GetWxPayParamsPost();
             post.user_id = loginUser.UserId;
             post.access_token = UserMng.getInstance().getToken();
@@ -179,10 +194,12 @@
                         @Override
                         public void onSuccess(GetWxPayParamsBean data) {
                             // A non-OK status produces no message and no payment request; only a
-                            // null result with an OK status shows the data error toast.
+                            // null result with an OK status shows the data error toast. Every path
+                            // that does not reach the WeChat client frees the pay button again.
                             if (data.status_code == GMICResponse.CODE_OK) {
                                 if (null == data.result) {
                                     ToastUtil.showToast(getString(R.string.data_error));
+                                    setPaying(false);
                                 } else {
                                     GetWxPayParamsRes result = data.result;
                                     try {
@@ -198,22 +215,40 @@
                                         req.packageValue = result.wx_package;
                                         req.sign = result.sign;
                                         req.extData = "app data";
-                                        wxApi.sendReq(req);
+                                        // When the request is accepted the button stays disabled;
+                                        // the result broadcast decides what happens next. A
+                                        // refused request can bring no broadcast, so free it.
+                                        if (!wxApi.sendReq(req)) {
+                                            setPaying(false);
+                                        }
                                     } catch (Exception e) {
                                         Log.e("PAY_GET", "异常：" + e.getMessage());
+                                        setPaying(false);
                                     }
                                 }
+                            } else {
+                                setPaying(false);
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
                             // Shows the message supplied with the failure rather than a fixed
-                            // string.
+                            // string, then lets the user try again.
                             ToastUtil.showToast(msg);
+                            setPaying(false);
                         }
                     });
         }
+    }
+
+    /**
+     * Marks whether a payment attempt is under way. While it is, the pay button is disabled so a
+     * second press cannot request new pay parameters or open WeChat again for the same order.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBtnPay.setEnabled(!paying);
     }
 
     //接收支付结果状态
@@ -223,9 +258,9 @@
             if (intent != null) {
                 // 获取支付结果
                 int result = intent.getIntExtra(PAYMENT_RESULT, -1);
-                // A missing extra reads as -1 and, like any unknown value, matches no case.
-                // Success, failure and error open the result screen and close this one; a cancel
-                // leaves the screen open so the user can press pay again.
+                // A missing extra reads as -1. Success, failure and error open the result screen
+                // and close this one; a cancel, a missing extra or any unknown value leaves the
+                // screen open and frees the pay button so the user can press pay again.
                 switch (result) {
                     case PAY_SUCCESS://支付成功
                         PaymentResultAct.processPayResult(SelectPayAct.this, 0);
@@ -240,6 +275,10 @@
                         finish();
                         break;
                     case PAY_DEINY://支付取消
+                        setPaying(false);
+                        break;
+                    default:
+                        setPaying(false);
                         break;
                 }
             }
